Code that sets up the workflow command handler cannot tell when a new workflow is actually in place. The transaction is only scheduled when a command is handled, so work that depends on the new container, such as screen tracking, has to guess the moment. Let the owner optionally be told which destination's workflow has taken effect, once its transaction has run. Existing construction must keep working unchanged.

`commitNewWorkflow` creates a `ContainerFragment` for the destination, lets `block` place it, and ends with `commit()`. That call only schedules the transaction on the main thread, so the function returns before the fragment manager has executed it. The class takes nothing but a `FragmentActivity`, so its owner has no way to learn when the new container has arrived. An owner that reads the container right after sending a command can still find the previous one, or none.

I considered switching to `commitNow()`, which would make the container present on return. That changes the timing for everyone, and it throws if a command arrives while the fragment manager is already executing transactions. Posting a message after `commit()` would only approximate the right moment. `FragmentTransaction` already offers `runOnCommit`, which ties a callback to the transaction itself, so I prefer that. Registering it in `commitNewWorkflow` means each workflow built there is covered, whichever command asked for it, and the destination is already at hand as a parameter.

The callback becomes a nullable constructor parameter, `onWorkflowCommitted`, with a default of null. `StartupController` constructs the handler as `WorkflowCommandHandler(activity)`, and that call still compiles. With a null callback I return before touching `runOnCommit`. This matters because `runOnCommit` forbids `addToBackStack` on the same transaction, and a handler without a callback should not pick up that restriction. With a callback, a `block` that used the back stack would fail. The existing blocks probably do not use it, but that is worth checking.

Take a handler built with only the activity and a workflow for destination A. Today the transaction is scheduled and nothing is reported, and the same holds afterwards. If the handler is built with a callback that appends to a list, the list is still empty when `commitNewWorkflow` returns, and it holds A once the main thread has executed the transaction. Scheduling A and then B leaves A, B in the list, one entry each. If `commit()` throws because the activity state is already saved, the transaction never runs and the callback is not called. Containers that the framework restores after recreation do not pass through this function, so they are not reported either. The parameter's documentation should say so, since an owner could otherwise expect a call on every start.

The callback runs while the fragment manager is still executing, so it must not force pending transactions synchronously, although scheduling another one with `commit()` is fine. I state that limit in the documentation too. A test should pin down that the callback is silent until pending transactions are executed, that it then fires exactly once with the right destination, and that a handler without a callback still shows the workflow. Resetting a workflow creates no new container, so I leave it out of the contract.

@@ -16,8 +16,15 @@
 import navigation2.ContainerFragment
 import navigation2.FragmentNavigator as WorkflowContainer
 
+/**
+ * @param onWorkflowCommitted called on the main thread with the destination of a new workflow, once
+ * the transaction that places its container has been executed. It is not called when a workflow is
+ * reset, nor for containers restored with the activity. The fragment manager is still executing at
+ * that point, so the callback must not execute pending transactions synchronously.
+ */
 class WorkflowCommandHandler(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onWorkflowCommitted: ((destination: Destination) -> Unit)? = null
 ) : CommandHandler {
     /**
      * Dispatches on the command type; PopToRoot and Finish are matched as single objects, and the
@@ -51,7 +58,18 @@
             // The block runs before commit, so lookups inside it still see the fragments that were
             // present before this transaction.
             block(fragment)
+            notifyOnceCommitted(destination)
         }.commit()
+    }
+
+    /**
+     * Reports [destination] to [onWorkflowCommitted] after this transaction has been executed.
+     */
+    private fun FragmentTransaction.notifyOnceCommitted(destination: Destination) {
+        // runOnCommit rules out addToBackStack for the transaction, so it is only used when there is
+        // a callback to run.
+        val callback = onWorkflowCommitted ?: return
+        runOnCommit { callback(destination) }
     }
 
     private fun finishActivity() {
